A driving crash action carries the crash position only as a raw latitude and longitude. A caller that already knows the street address has no way to pass it along, and any screen that wants to say where the crash happened has to build its own text from two doubles. Let callers optionally supply an address, and let the action offer one readable location text: the address when there is one, otherwise the coordinates to five decimals with a dot as decimal separator in every locale. A blank address counts as none. Existing Kotlin and Java callers must keep compiling unchanged.

The action takes a `LatLon`, splits it into two doubles under `LAT` and `LON`, and exposes them as the separate properties `lat` and `lon`. That is enough to put a marker on a map, but it is a poor basis for a sentence such as "crash near ...". The constructor has no parameter for a place description, so an address that the caller already holds is lost when the action is built, and the receiving side probably has to look it up again or print the numbers.

I want two things: an optional `address` argument, and a derived `locationLabel` that always gives something printable. The argument on its own would leave every reader to repeat the same "address or coordinates" decision. The decision belongs here, because this class holds both the address and the coordinates. The label is computed on access and is not stored, so the bundle gains only one new key and the label cannot drift from the values it is derived from.

The obvious model for an optional field is `messageId`, which is read through `bundleArgs` with a default of "". I follow it for reading, but not for writing. A null `messageId` is put into the bundle as it is, and whether the default then applies depends on how the delegate treats a key that is present with a null value. For `address` I skip the put when the value is null or blank, so the key is simply absent and the default is used. An action parcelled before this key existed is in the same situation, so it reads back with an empty address instead of failing as a required key would. I leave the handling of `messageId` alone.

Compatibility needs some care. The dashboard banner presenter is Java and builds this action with positional arguments, starting with the user id and the collision id. Java does not see Kotlin default values, so a ninth parameter would break that call even with a default of null. Putting `address` last and marking the constructor with `@JvmOverloads` keeps the eight-parameter form available to Java. It also produces a seven-parameter form without `messageId`, which is harmless: it has a different parameter count and means the same as passing null. Kotlin callers can leave the new argument out, whether they use names or positions.

For the fallback text, plain string interpolation of the doubles would be the shortest route, but it prints however many digits each double happens to have. Formatting with the device's default locale is worse: a German device would write decimal commas next to the comma that separates the two numbers. I therefore format with `Locale.US` and five decimals. Five decimals of latitude is a step of about one metre, which should be fine enough for a crash location.

Take a crash at latitude 52.5200066 and longitude 13.404954. Today the reader gets exactly those two doubles and no text. With the new property and no address, `locationLabel` is "52.52001, 13.40495". If the caller passes "12 Station Road", `address` and `locationLabel` both return that string, while `lat` and `lon` still return the full, unrounded doubles. If the caller passes three spaces, nothing is stored, `address` is "" and the label falls back to the coordinates.

The label also checks for a blank address itself. The constructor that takes `BundleArgs` accepts a bundle that did not go through the filtering, so a blank string could still arrive that way. Two existing comments become false as well: the one saying that every key except `MESSAGE_ID` is required, and the one calling `messageId` the only optional field. Both have to mention the address.

Tests should pin down the label with an address, without one and with a blank one, and should run the coordinate case under a default locale that uses decimal commas. A parcel round trip should preserve the address, and a bundle without the new key should still give a usable action. A small Java call with eight arguments would guard the overload.

@@ -8,6 +8,7 @@
 import com.fenlazo.ring.navigator.ParcelableAction
 import com.fenlazo.ring.navigator.bundleArgs
 import com.fenlazo.ring.navigator.requiredBundleArgs
+import java.util.Locale
 
 /**
  * Action to show the combination of crash alert and crash report
@@ -49,6 +50,23 @@
     val lon by requiredBundleArgs<Double>(LON)
 
     /**
+     * street address of the collision if the caller knew it, empty otherwise
+     */
+    val address by bundleArgs<String>(ADDRESS, "")
+
+    /**
+     * Readable location of the collision: the address if there is one, otherwise the coordinates.
+     * The coordinates are formatted the same way in every locale, because a decimal comma would be
+     * confused with the comma between latitude and longitude.
+     */
+    val locationLabel: String
+        get() = if (address.isNotBlank()) {
+            address
+        } else {
+            COORDINATES_FORMAT.format(Locale.US, lat, lon)
+        }
+
+    /**
      * Whether the report was triggered by the user or not
      */
     val selfCrash by requiredBundleArgs<Boolean>(SELF_CRASH)
@@ -60,14 +78,18 @@
 
 
     /**
-     * CREATOR uses this. Every key except MESSAGE_ID is read as required.
+     * CREATOR uses this. Every key except MESSAGE_ID and ADDRESS is read as required.
      */
     constructor(args:BundleArgs): super(args)
 
     /**
-     * messageId is the only optional field. A null value is stored as it is, and messageId is read
-     * through bundleArgs with a default of "" rather than requiredBundleArgs.
+     * messageId and address are the only optional fields. Both are read through bundleArgs with a
+     * default of "" rather than requiredBundleArgs. A null messageId is stored as it is, while a
+     * null or blank address is not stored at all.
+     *
+     * JvmOverloads lets Java callers leave out the address.
      */
+    @JvmOverloads
     constructor(
             userId: String,
             collisionId: Long,
@@ -76,7 +98,8 @@
             timestamp: Long,
             latLon: LatLon,
             selfCrash: Boolean,
-            launchedAsNotification: Boolean
+            launchedAsNotification: Boolean,
+            address: String? = null
     ) : this(BundleArgs(bundleOf {
         putString(USER_ID, userId)
         // Each put type must match its delegate's type parameter. For example, collisionId is a
@@ -88,6 +111,10 @@
         // LatLon is split into two doubles and read back as separate lat and lon properties.
         putDouble(LAT, latLon.lat)
         putDouble(LON, latLon.lon)
+        // Without the key, address falls back to its default.
+        if (!address.isNullOrBlank()) {
+            putString(ADDRESS, address)
+        }
         putBoolean(SELF_CRASH, selfCrash)
         putBoolean(LAUNCHED_AS_NOTIF, launchedAsNotification)
     }))
@@ -117,8 +144,12 @@
         const val TIMESTAMP = "DrivingCrashNotificationAction.args.TIMESTAMP"
         const val LAT = "DrivingCrashNotificationAction.args.LAT"
         const val LON = "DrivingCrashNotificationAction.args.LON"
+        const val ADDRESS = "DrivingCrashNotificationAction.args.ADDRESS"
         const val SELF_CRASH = "DrivingCrashNotificationAction.args.SELF_CRASH"
         const val LAUNCHED_AS_NOTIF = "DrivingCrashNotificationAction.args.LAUNCHED_AS_NOTIF"
+
+        // Not a bundle key. Latitude, then longitude; five decimals are about one metre of latitude.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 
 }
